The exam helper's answer string can only say "right", "wrong" or "none" for each question. A test cannot pick a particular row, A to D, so it cannot check what happens when a specific alternative is chosen, such as changing an answer to another wrong one. A test also cannot read back which row is currently marked on screen, which is what a user sees when returning to a question. The helper should accept a row letter A to D as an answer, and it should be able to report the marked row's letter, or none, for the current question.

Today `responder` walks the answer string one character at a time. For each character it looks up the current `QuestaoBean`, then scans the four rows in `LINHAS`, reading each row's first child tag as the alternative's code. For anything other than '-', it clicks the first row whose code equals the correct alternative, if the character is 'c', or differs from it otherwise. Any character that is not 'c' or '-' therefore means "wrong". That also picks the first wrong row in A-to-D order, so a test never controls which wrong row is clicked. It cannot say "mark B here".

Take a question whose correct code sits on row C. The answer "e" today always clicks row A, and "A" does the same, because an uppercase letter simply falls into the wrong branch. A test that wants to switch from one wrong answer to another, or to answer on row D, has no way to express it. I want 'A' to 'D' in the string to mean "click that row" whatever the correct code is. With that, "A" clicks row A and "D" clicks row D, while "c", "e" and "-" keep their current meaning.

The natural place for the letters is next to `LINHAS`, whose comment already says the rows run from A to D. A private `LETRAS` string "ABCD" in the same order lets `indexOf` map a letter to its index in `LINHAS`. I considered adding new letters to the existing condition inside the loop. That would tangle a row lookup with the right/wrong comparison. Instead I move the decision into a small private method that returns the row id to click, or 0 for none. `responder` then clicks only when that id is non-zero, and the "next arrow" logic after it stays exactly as it is. Resource ids are never 0, so 0 is a safe "nothing to click" value. For a row letter, the method returns before consulting the `QuestaoBean` at all. For '-' it returns 0. Everything else goes through the same scan as before, comparing `getAlternativaCorreta()` with each tag against `resposta == 'c'`, so unknown characters still count as wrong.

The one caller-visible shift is that uppercase 'A' to 'D' used to act as "wrong" and now pick a row. Nothing sensible would have passed them under the old meaning, and the javadoc of `responder` is updated to list the new letters. Lowercase 'c' and 'e' are untouched, so there is no clash between "c, right" and "C, row C".

For reading back, I add a public `marcada(ProvaActivity)` helper. It returns the letter of the row whose button is checked, or '-' when none is. The `LINHAS` comment says each row's child is a radio button, so it is probably a `RadioButton`. Casting that first child to `CompoundButton` and calling `isChecked()` uses only the platform's widget API, which needs an `android.widget.CompoundButton` import beside `TextView`. It reads the same child, `getChildAt(0)`, that `responder` already reads the tag from, so the two helpers agree on what a row is.

Some edge cases. `marcada` looks only at the views on screen, not at the `ProvaBean` in the intent. That is deliberate, because it should reflect what the user sees after navigating back. If a layout ever wrapped the radio button in another view, the cast would fail loudly rather than give a wrong letter. That is acceptable in a test helper. A row letter on the last question still clicks the row and then skips the next arrow when it is not shown, as before.

A test using this could answer "Be" on the first two questions and then return to the first one. It should see `marcada` give 'B'. On an unanswered question it should see '-'. It could also check that answering "A" and then "C" on the same question leaves 'C' marked, which pins down that a later click replaces the earlier one.

@@ -8,6 +8,7 @@
 import android.content.*;
 import android.os.Parcel;
 import android.view.*;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import br.gov.sp.detran.simulado.activity.*;
 import br.gov.sp.detran.simulado.model.*;
@@ -40,6 +41,9 @@
     /** Rows A to D, each with its radio button tagged with the alternative's code. */
     public static final int[] LINHAS = {R.id.tr_alternativa_a, R.id.tr_alternativa_b, R.id.tr_alternativa_c, R.id.tr_alternativa_d};
 
+    /** The letters of LINHAS, in the same order. */
+    private static final String LETRAS = "ABCD";
+
     /** Home's button → the exam's info screen → its start button: the exam fetched, in ProvaActivity. */
     public static ProvaActivity comecarProva(HomeActivity home, ProvaTipo tipo) throws InterruptedException {
         clicarNoTexto(home.getSupportFragmentManager().findFragmentById(R.id.container).getView(),
@@ -50,22 +54,31 @@
         return abrir(ProvaActivity.class, info);
     }
 
-    /** From the current question on, a letter each (c right, e wrong, - none), then the next arrow while shown. */
+    /** From the current question on, a letter each (c right, e wrong, A to D that row, - none), then the next arrow while shown. */
     public static void responder(ProvaActivity prova, String respostas) {
         for (char resposta : respostas.toCharArray()) {
-            QuestaoBean questao = questoes(prova).getQuestoesProva().get(prova.getQuestaoCorrente());
-            for (int linha : LINHAS) {
-                Object codigo = ((ViewGroup) prova.findViewById(linha)).getChildAt(0).getTag();
-                if (resposta != '-' && questao.getAlternativaCorreta().equals(codigo) == (resposta == 'c')) {
-                    prova.findViewById(linha).performClick();
-                    break;
-                }
+            int linha = linhaPara(prova, resposta);
+            if (linha != 0) {
+                prova.findViewById(linha).performClick();
             }
             if (prova.findViewById(R.id.buttonProximo).isShown()) {
                 prova.findViewById(R.id.buttonProximo).performClick();
                 ocioso();
             }
         }
+    }
+
+    /** The row to click on the current question for a letter of responder, or 0 for none. */
+    private static int linhaPara(ProvaActivity prova, char resposta) {
+        int indice = LETRAS.indexOf(resposta);
+        if (indice >= 0) return LINHAS[indice];
+        if (resposta == '-') return 0;
+        QuestaoBean questao = questoes(prova).getQuestoesProva().get(prova.getQuestaoCorrente());
+        for (int linha : LINHAS) {
+            Object codigo = ((ViewGroup) prova.findViewById(linha)).getChildAt(0).getTag();
+            if (questao.getAlternativaCorreta().equals(codigo) == (resposta == 'c')) return linha;
+        }
+        return 0;
     }
 
     /** Finalizar, "Sim": the result screen. */
@@ -105,6 +118,15 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    /** The letter (A to D) of the row whose radio button is checked on the current question, or '-' if none is. */
+    public static char marcada(ProvaActivity prova) {
+        for (int i = 0; i < LINHAS.length; i++) {
+            View radio = ((ViewGroup) prova.findViewById(LINHAS[i])).getChildAt(0);
+            if (((CompoundButton) radio).isChecked()) return LETRAS.charAt(i);
+        }
+        return '-';
+    }
+
     /** Two "MM:SS" clocks at most a second apart (a countdown ticks first a moment after its start). */
     public static void assertTempo(String esperado, String relogio) {
         assertEquals(segundos(esperado), segundos(relogio), 1);
